The definition popup ignores part of what it is asked for. showDefinitionView accepts x and y, but the popup always opens at the bottom centre with no offset. If it is called again while the popup is open, for example with a new height after the video area changes size, the window keeps its old size and place.

The popup should open offset by x and y from the bottom centre, and a repeated call should bring the open popup to the requested size and position. Calls passing 0, 0 on a closed popup must look exactly as they do now.

showDefinitionView takes five arguments and honours three of them. It puts the height into the content's layout params, gives height and width to definitionPopWindow, and then calls showAtLocation with literal zeros where x and y belong. The comment above the params even admits that x and y are not applied. A signature that accepts a position and silently drops it is a trap for whoever first needs an offset.

The second half of the problem is less obvious. PopupWindow.showAtLocation returns immediately if the popup is already showing, and setHeight and setWidth only record values for the next time the popup is shown. So on an open popup the three definitionPopWindow calls have no visible effect. The one thing that does take effect is setLayoutParams on definitionLL, which resizes the content inside a window that has not changed. The content and its window can therefore disagree.

Two examples make this concrete. Take a closed popup and the arguments height 400, width MATCH_PARENT, x 0, y 24. Today showAtLocation receives 0, 0 and the popup sits flush with the bottom edge; the 24 is lost. With x and y passed through, it sits 24 pixels above that edge, because with bottom gravity a positive y moves the window upward. Likewise a positive x moves it to the right of centre.

Now take a popup open at height 400 with width MATCH_PARENT, and a second call with height 700 and offsets 0, 0. Today the content's params become 700 while the window stays at 400, so the content is probably clipped. What I want is for the window itself to go to 700. PopupWindow.update(x, y, width, height) does this on an open window, and here it receives 0, 0, -1, 700.

The -1 needs care. update treats -1 as an instruction to leave that dimension alone, and MATCH_PARENT has the same value. Passing the caller's width straight through would work only by accident when the width was already MATCH_PARENT, and would be silently ignored when the popup had been opened at, say, 600 pixels. So I compare each requested dimension with what the popup currently holds. If they match, I pass a named constant meaning keep the size; if they differ and the new value is in pixels, I pass the pixels.

That leaves a change from one size to a different layout constant, such as 600 pixels to MATCH_PARENT, or a pixel height to WRAP_CONTENT. update cannot express that reliably, so in that case I dismiss the popup and fall through to the ordinary path, which sets both dimensions and shows it again. I considered doing this for every repeated call, since it is the shorter code. But it would replay the closing and opening each time, even for a call that changes nothing, and today such a call is harmless. Adjusting in place where possible keeps it that way.

The order of reads matters. getHeight and getWidth return the requested size held by the popup, so they have to be read before setHeight and setWidth overwrite them; otherwise every comparison would say nothing has changed. That is why the open case is handled before the setters. The content's layout params are still assigned first in both cases, so the content follows the new height, and their width stays MATCH_PARENT as now. I see no reason to touch that, because the popup's own width is what limits the content.

When the open popup is adjusted in place, the view argument is not used, as the window remains attached where it was first shown. That seems acceptable for a popup reused over the same screen, but it is worth saying in the method's comment. A full-width popup also leaves little or no room for a horizontal offset, so x is mainly useful with a narrower width; the system probably keeps such a window within the screen.

The known caller passes a computed height, MATCH_PARENT for the width and 0, 0 for the offsets. For a closed popup the same values reach setHeight, setWidth and showAtLocation as before, so its first opening is unchanged. Only a call made while the popup is open behaves differently, and that is the intended correction. The signature stays as it is, and the comments that describe the old placement have to be brought into line.

Tests should pin down the offsets passed on a closed popup, including 0, 0. For an open popup they should cover a changed height with the width still MATCH_PARENT, a move with both sizes unchanged, and a switch from 600 pixels to MATCH_PARENT, which must end with the popup showing at full width. A repeat of identical arguments should leave it open without a dismissal.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup offering a choice between HD and SD definitions, reporting the choice to a delegate
  * as 0 for HD or 1 for SD and then closing. initViews inflates the layout and wires the two choice
- * rows and the close button to onClick. showDefinitionView sizes and shows the popup, and
- * showStreamTextView toggles the stream labels on both rows.
+ * rows and the close button to onClick. showDefinitionView sizes, places and shows the popup, or
+ * adjusts it when it is already open, and showStreamTextView toggles the stream labels on both
+ * rows.
  */
 package com.mobile.device.video;
 
@@ -27,6 +28,12 @@
     public interface MdlgDefinitionViewDelegate{
         public void onClickSettingDefinition(int pos);
     }
+
+    /**
+     * Tells PopupWindow.update to leave a dimension as it is. MATCH_PARENT has the same value, so
+     * update can not be used to switch an open popup to MATCH_PARENT.
+     */
+    private static final int KEEP_SIZE = -1;
 
     private LinearLayout definitionHdLL;
     private LinearLayout definitionSdLL;
@@ -71,6 +78,16 @@
 
     /**
      * 显示清晰度选择窗
+     *
+     * If the popup is already open it is brought to the given size and position instead; it then
+     * stays attached to the window it was first shown in, and view is only used if the popup has
+     * to be opened again.
+     *
+     * @param view   a view of the window the popup belongs to
+     * @param height popup height in pixels, or a ViewGroup.LayoutParams constant
+     * @param width  popup width in pixels, or a ViewGroup.LayoutParams constant
+     * @param x      offset in pixels from the horizontal centre, positive to the right
+     * @param y      offset in pixels from the bottom edge, positive upwards
      */
     public void showDefinitionView(View view, int height, int width, int x, int y) {
         ViewGroup.LayoutParams param = definitionLL.getLayoutParams();
@@ -79,13 +96,27 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // The layout params take the caller's height but are forced to full width; the popup
-        // itself uses the given width and appears at the bottom centre, with x and y not applied.
+        // itself uses the given width and is offset by x and y from the bottom centre.
         param.height = height;
         param.width = ViewGroup.LayoutParams.MATCH_PARENT;
         definitionLL.setLayoutParams(param);
+
+        if (definitionPopWindow.isShowing()) {
+            // showAtLocation does nothing on an open popup, so the open window is changed instead.
+            // The current size has to be read before the setters below overwrite it.
+            int currentHeight = definitionPopWindow.getHeight();
+            int currentWidth = definitionPopWindow.getWidth();
+            if (canUpdateSize(currentHeight, height) && canUpdateSize(currentWidth, width)) {
+                definitionPopWindow.update(x, y, getUpdateSize(currentWidth, width),
+                        getUpdateSize(currentHeight, height));
+                return;
+            }
+            // The new size can only be applied by opening the popup again.
+            definitionPopWindow.dismiss();
+        }
         definitionPopWindow.setHeight(height);
         definitionPopWindow.setWidth(width);
-        definitionPopWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        definitionPopWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x, y);
     }
 
 
@@ -111,6 +142,21 @@
             hdStreamText.setVisibility(View.GONE);
             sdStreamText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * An open popup can keep a dimension or take a new one in pixels, but it can not switch to a
+     * different layout constant.
+     */
+    private boolean canUpdateSize(int currentSize, int newSize) {
+        return newSize == currentSize || newSize >= 0;
+    }
+
+    /**
+     * The value to pass to PopupWindow.update for a dimension accepted by canUpdateSize.
+     */
+    private int getUpdateSize(int currentSize, int newSize) {
+        return newSize == currentSize ? KEEP_SIZE : newSize;
     }
 
     public void setDelegate(MdlgDefinitionViewDelegate delegate) {
